When several ads are serialized for template layout at the same time, the payload for one ad can carry another ad's template source. The source is routed through a static field shared by every call, so one call's value can leak into another. Separately, a single null entry in an ad's image list makes the whole ad block vanish from the layout payload, although the other methods here simply skip null images. The payload for an ad should describe that ad and nothing else, however many ads are built at once.

buildAdSizeJson builds the JSON that goes to the template renderer. It has the ad size block, the nested ad object from buildAdJson, the template source and the source URL. Today the source does not live in a local variable. It lives in the class-level `private static String lastSource`. The method first resets that field to an empty string when `isValidInfo(adModel.getModelInfo())` is false. Later it may overwrite the field with the info's own source, or with the source of the entry that `WebResourceCache.touchResource(id)` returns. At the end it writes the field's current value into the payload.

Within a single call this gives the right answer. If the info is valid, its source is non-empty, so the else branch assigns it. If the info is invalid, the field is reset first. It then either stays empty or takes the cached source when the info's own source is empty and the cache has an entry for the id. An invalid info whose id is empty but whose source is present also ends up with that source, because the else branch still runs. So within one call nothing from earlier calls survives.

The trouble is that the field is shared across calls and nothing guards it. Ads are usually rendered in parallel, so two threads can be inside buildAdSizeJson together. Suppose ad A has no model info and ad B has an info whose source is "tplB". Thread A resets lastSource to "". Then thread B assigns "tplB". Then thread A reaches `object.put(..., lastSource)`. Ad A's payload now says its template source is "tplB". That ad gets rendered with a template that belongs to a different ad. The bug is timing-dependent, and nothing in the payload shows it happened.

The fix is to stop passing the value through shared state. The value the call needs depends only on the AdModelInfo it was given and on the cache. So it can be worked out in one place and returned. I'm adding a private static helper that takes the AdModelInfo and returns the source. Each call gets its own result, so no two calls share anything. The field is private and no other method reads it, so it goes away entirely. No other class can rely on it, since it was never visible outside this one.

I also considered keeping the field and making the method synchronized. That would serialize every layout build across all ads, only to protect a value no caller ever needs to keep. It would also leave the misleading idea that the source is meant to carry over between ads. A ThreadLocal has the same conceptual problem. A pure function of the info says exactly what the code means.

The helper has to reproduce today's single-threaded results exactly, because the renderer reads this key. If info is null it returns "". Old code: the info is invalid, so the field is reset, and source stays null. The cache branch is skipped because the info is null, so "" was written. If info's source is non-empty it returns that source, which matches the old else branch whatever the id is. If the source is empty and `touchResource(info.getId())` is non-null, it returns that entry's getSource(). If the cache has nothing, it returns "". In that case the old code had reset the field, because an empty source always makes isValidInfo false.

One subtle case is an entry whose getSource() is null. The old code assigned null to the field and then called put with a null value, which makes the JSONObject drop the key. The helper returns that same null and the same put call receives it, so the key is dropped exactly as before.

Once the helper exists, the reset block at the top of buildAdSizeJson has no purpose. The isValidInfo call there was only used to decide the reset, so it goes too. isValidInfo itself stays public and unchanged, since other code may call it. The `source` local in the method body is also no longer needed. Only sourceUrl is still read there, from the same getSourceUrl() call under the same null check.

The cache is still queried twice, once for the null test and once to read the source, as today. That keeps the helper's behaviour identical to the old branch, including the rare case where the entry disappears between the two lookups. In that case the NPE is still caught by the outer catch, and the method returns null as it always has. Tightening that is a separate matter from the shared-state problem.

The second way a payload stops describing its ad sits in buildAdJson. The image loop reads `adModel.getImages().get(i)` and immediately calls getWidth() on it. Both findValueByKey and toKeyValueMap in this same class skip null images with a `continue`, so the model plainly allows them. In buildAdJson a null entry throws a NullPointerException. The catch returns null for the whole ad object. buildAdSizeJson then calls put with that null, which removes the ad key, and the renderer gets a size block with no ad data at all. Take an image list of [null, img]. Today the result is a payload with no ad object. With the fix, the ad object is complete and its image array holds the single entry for img.

I'm handling this the same way the sibling methods do: skip the null entry and keep the rest. I considered writing an empty placeholder object instead, but the renderer would then see an image with no URL. Keeping array positions lined up with the model's list has no value here. Nothing indexes into the array by model position, as far as this class shows. The non-null images come out exactly as before, with the same three keys in the same order.

Everything else in the payload stays the same. The size block, canInteractive handling, the sourceUrl key and the ad fields are untouched. The catch-all that returns null on other exceptions is also untouched. Callers passing a well-formed model with no concurrency see byte-for-byte the same JSON as today.

A test should pin down the source cases one by one. Null info gives "". An info with a non-empty source gives that source, even with an empty id. An info with an empty source and a cached entry gives the cached source. An info with an empty source and no cached entry gives "". A concurrency test should build payloads for two ads with different sources on many threads and assert that each payload always carries its own ad's source. Under the old field that assertion fails intermittently. A further case should feed buildAdJson an image list containing a null next to a valid image. It should assert that the result is non-null and that its image array has exactly one element with the valid image's url, width and height. It should also assert that buildAdSizeJson with the same model still includes the nested ad object.

@@ -18,8 +18,6 @@
 import org.json.JSONObject;
 
 public class AdJsonSerializer {
-
-    private static String lastSource = "";
 
     public static String findValueByKey(AdModel adModel, String key) {
         if (adModel == null) {
@@ -49,10 +47,6 @@
         JSONObject object = new JSONObject();
 
         try {
-            if (!isValidInfo(adModel.getModelInfo())) {
-                lastSource = "";
-            }
-
             object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             JSONObject adSize = new JSONObject();
@@ -67,23 +61,12 @@
 
             object.put(StringDecoder.decode("", ""), adObject);
 
-            String source = null;
             String sourceUrl = null;
             if (adModel.getModelInfo() != null) {
-                source = adModel.getModelInfo().getSource();
                 sourceUrl = adModel.getModelInfo().getSourceUrl();
             }
 
-            if (TextUtils.isEmpty(source)) {
-                if (adModel.getModelInfo() != null && WebResourceCache.touchResource(adModel.getModelInfo().getId()) != null) {
-                    source = WebResourceCache.touchResource(adModel.getModelInfo().getId()).getSource();
-                    lastSource = source;
-                }
-            } else {
-                lastSource = source;
-            }
-
-            object.put(StringDecoder.decode("", ""), lastSource);
+            object.put(StringDecoder.decode("", ""), resolveSource(adModel.getModelInfo()));
             object.put(StringDecoder.decode("", ""), sourceUrl);
 
 
@@ -92,6 +75,22 @@
         }
 
         return object;
+    }
+
+    private static String resolveSource(AdModel.AdModelInfo info) {
+        if (info == null) {
+            return "";
+        }
+
+        String source = info.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        if (WebResourceCache.touchResource(info.getId()) != null) {
+            return WebResourceCache.touchResource(info.getId()).getSource();
+        }
+        return "";
     }
 
     public static JSONObject buildAdJson(boolean needTemplateId, @NonNull AdModel adModel) {
@@ -114,6 +113,9 @@
             if (adModel.getImages() != null) {
                 for (int i = 0; i < adModel.getImages().size(); i++) {
                     final AdImage image = adModel.getImages().get(i);
+                    if (image == null) {
+                        continue;
+                    }
                     final JSONObject json = new JSONObject();
                     json.put(StringDecoder.decode("", ""), image.getWidth());
                     json.put(StringDecoder.decode("", ""), image.getHeight());
